The basket list shows each article at its undiscounted amount and then adds a separate negative row for every unit or line discount. On a small customer display, a basket with several discounted articles becomes long, and the customer must do the subtraction to know what an article costs.

We want an optional compact presentation, selectable when the list is created and switchable later. In it, a discounted article keeps a single row showing its net amount, with the undiscounted amount struck through beside it. Document-wide discounts stay as separate rows, and screens that do not ask for it see no change.

The adapter turns each document line into an ArticleDisplay carrying the label, the quantity and the amount from getMontantSansRemises. If the line has a unit or line discount, it then walks the list returned by getRemises and adds one more ArticleDisplay per discount, with a quantity of one and the negated TTC amount. The net price of an article is therefore never displayed. It only exists as the sum of several neighbouring rows, which the person reading the basket has to work out.

Take a line of quantity 2 whose undiscounted amount is 12.00, with a unit discount of 2.00 and a line discount of 1.00. The present code produces three rows with amounts 12.00, -2.00 and -1.00. With the compact presentation chosen, the same line should produce one row whose amount is 9.00, with 12.00 kept beside it as the struck amount. The quantity stays 2 and the label stays the article's own.

A line without discounts must not look different. With an undiscounted amount of 5.00 and neither haveRemiseUnitaire nor haveRemiseLigne true, the present code gives a single row at 5.00, and the new code gives the same row in both presentations. Its struck amount stays null, so binding takes the same setText call as today. That keeps the strike-through meaningful, since it only appears where something has really been deducted.

For the net amount I want to subtract exactly the getMontantTTC values that the separate rows negate today. I could look for a net amount on the document line itself, but I would have to check how such a figure treats taxes, rounding and document-wide discounts. Reusing the same amounts gives a simple invariant instead: the rows of a line add up to the same value in both presentations. For the example, 12.00 minus 2.00 minus 1.00 is 9.00 either way.

Document-wide discounts are a different matter. They belong to no particular article, so spreading them over the rows would mean inventing a rule for sharing them out, and rounding leftovers with it. The header comment already says they come last as negative rows, and I leave that as it is in the compact presentation. The header needs rewording all the same, because its description of one negative row per unit or line discount becomes true only by default.

The choice has to be opt-in. Afficheur builds the adapter with the one-argument constructor and uses getItemCount to decide how far to scroll, so changing the default would change both what it shows and how it moves through the list. The existing constructor therefore delegates with false, and a second constructor takes the choice. Since updateArticleDisplays runs inside the constructor, the field must be assigned before that call, otherwise the first build would ignore the requested presentation.

A screen may also want to switch while it is showing a basket, so I add setRemisesIntegrees. It goes through updateDatas, which rebuilds the rows and ends with notifyDataSetChanged, rather than just storing the flag and leaving stale rows until the next document change. When the value is already the current one it does nothing, which avoids a needless full redraw. Its comment should warn that the item count may change, because a caller that keeps a scroll position based on the count has to recompute it.

The deduction itself fits best in ArticleDisplay. The row is created as it is now, with the undiscounted amount, and in the compact case it is asked to take in its discounts: it sums them, moves the current price into prixBarre and subtracts the total. Keeping the two amounts together there means binding still only formats a prepared row, as the header comment promises, and getItemCount needs no special treatment because folded discounts simply never enter articleDisplays.

There is one small edge in that sum. A discount may exist with a zero amount, or the list may be empty although one of the have methods answered true. In either case the total is zero and striking out 5.00 next to another 5.00 would be silly, so the row is left untouched. I test this with signum rather than comparing with BigDecimal.ZERO through equals, since 0.00 and 0 have different scales and equals would call them different. The default presentation still shows a zero discount as its own row, as it does today.

Negative amounts need no branch of their own. If a returned article has an amount of -12.00 and its discount is carried as -2.00, the present rows read -12.00 and 2.00, and the compact row reads -10.00 with -12.00 struck. Whether returns are really recorded with those signs still has to be checked, but the arithmetic follows the separate rows whatever the sign, so the two presentations cannot disagree.

For the display I prefer a span inside the existing price view over a new TextView, because a new view would also mean touching the layout. A SpannableStringBuilder holds the struck amount, a space and then the net amount, with a StrikethroughSpan covering only the first part. The exclusive flag matters here, since text appended afterwards must not be swallowed by the span. Both amounts go through LMBPriceDisplay.getDisplayablePrice, so they are formatted like every other price in the list.

Setting paint flags on the TextView would be the other way to strike text, but it would strike the whole view, net amount included. It would also leave the flag on a recycled holder unless every bind cleared it. With a span the style travels with the text, and the next setText on that holder replaces it completely. What remains to be looked at on a device is the width of view_panier_item_price, as it now holds two amounts for discounted articles and probably was sized for one.

A test should pin the default first: the 12.00 line with its two discounts gives three items through the one-argument constructor. With the compact presentation it should give one item with articlePrice 9.00 and prixBarre 12.00, and switching back should restore three. A line with a single 0.00 discount should give one compact row without a struck amount. A basket with a document-wide discount should keep that last negative row in both presentations, and the sum of articlePrice over all rows should match between them.

@@ -1,13 +1,18 @@
 /*
- * Feeds a RecyclerView with a flat, read-only view of the current document. Each document line
- * gives one row with its undiscounted amount, followed by one negative row per unit or line
- * discount on it; the document-wide discounts come last as negative rows. The rows are built into
- * articleDisplays at construction and rebuilt only by updateDatas(), which also notifies the
- * adapter. Binding only formats a prepared row.
+ * Feeds a RecyclerView with a flat, read-only view of the current document. By default each
+ * document line gives one row with its undiscounted amount, followed by one negative row per unit
+ * or line discount on it. With integrated discounts (see setRemisesIntegrees) the line keeps a
+ * single row showing its net amount, after the undiscounted amount struck through. In both cases
+ * the document-wide discounts come last as negative rows. The rows are built into articleDisplays
+ * at construction and rebuilt only by updateDatas(), which setRemisesIntegrees() also goes through
+ * and which notifies the adapter. Binding only formats a prepared row.
  */
 package fr.zalritia.commons.activities.panier;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,19 @@
 
     private Context context;
     private List<ArticleDisplay> articleDisplays;
+    // When true, unit and line discounts are deducted in the row of their article.
+    private boolean remisesIntegrees;
 
     public SimplePanierRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The second argument gives the initial presentation, as in setRemisesIntegrees.
+     */
+    public SimplePanierRecyclerAdapter(Context context, boolean remisesIntegrees) {
         this.context = context;
+        this.remisesIntegrees = remisesIntegrees;
         updateArticleDisplays();
     }
 
@@ -52,7 +67,24 @@
         String quantityString = articleDisplay.qty.stripTrailingZeros().toPlainString() + " x";
         holder.qtyTextView.setText(quantityString);
         holder.libTextView.setText(articleDisplay.articleLib);
-        holder.priceTextView.setText(LMBPriceDisplay.getDisplayablePrice(articleDisplay.articlePrice));
+        if (articleDisplay.prixBarre == null) {
+            holder.priceTextView.setText(LMBPriceDisplay.getDisplayablePrice(articleDisplay.articlePrice));
+        } else {
+            holder.priceTextView.setText(getPriceWithPrixBarre(articleDisplay));
+        }
+    }
+
+    /**
+     * Gives the undiscounted amount struck through, then the net amount. The style is carried by
+     * the text and not by the view, so a recycled holder keeps no trace of it.
+     */
+    private CharSequence getPriceWithPrixBarre(ArticleDisplay articleDisplay) {
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        priceBuilder.append(LMBPriceDisplay.getDisplayablePrice(articleDisplay.prixBarre));
+        priceBuilder.setSpan(new StrikethroughSpan(), 0, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceBuilder.append(" ");
+        priceBuilder.append(LMBPriceDisplay.getDisplayablePrice(articleDisplay.articlePrice));
+        return priceBuilder;
     }
 
     @Override
@@ -76,14 +108,19 @@
             for (LMBDocLineStandard docLine : documentContent) {
 
                 LMBArticle article = docLine.getArticle();
-                articleDisplays.add(new ArticleDisplay(article.getLibelle(), docLine.getQuantity(), docLine.getMontantSansRemises()));
+                ArticleDisplay lineDisplay = new ArticleDisplay(article.getLibelle(), docLine.getQuantity(), docLine.getMontantSansRemises());
+                articleDisplays.add(lineDisplay);
 
                 if (docLine.haveRemiseUnitaire() || docLine.haveRemiseLigne()) {
                     List<Remise> remiseList = docLine.getRemises(RemiseInstanceType.unitaire, RemiseInstanceType.ligne);
-                    for (Remise remise : remiseList) {
-                        // Discount rows use a quantity of one and the negated TTC amount, so a
-                        // 2.00 discount appears as -2.00 directly under its article.
-                        articleDisplays.add(new ArticleDisplay(remise.getLib(context), BigDecimal.ONE, remise.getMontantTTC().negate()));
+                    if (remisesIntegrees) {
+                        lineDisplay.integrerRemises(remiseList);
+                    } else {
+                        for (Remise remise : remiseList) {
+                            // Discount rows use a quantity of one and the negated TTC amount, so a
+                            // 2.00 discount appears as -2.00 directly under its article.
+                            articleDisplays.add(new ArticleDisplay(remise.getLib(context), BigDecimal.ONE, remise.getMontantTTC().negate()));
+                        }
                     }
                 }
             }
@@ -102,6 +139,18 @@
     public void updateDatas() {
         updateArticleDisplays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unit and line discounts are deducted in the row of their article (true) or
+     * follow it as negative rows (false). A change rebuilds the rows at once, so the item count
+     * may differ afterwards.
+     */
+    public void setRemisesIntegrees(boolean remisesIntegrees) {
+        if (this.remisesIntegrees != remisesIntegrees) {
+            this.remisesIntegrees = remisesIntegrees;
+            updateDatas();
+        }
     }
 
     static class PanierItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +173,27 @@
         String articleLib;
         BigDecimal qty;
         BigDecimal articlePrice;
+        // Undiscounted amount to strike through, null when nothing is deducted from the price.
+        BigDecimal prixBarre;
 
         ArticleDisplay(String articleLib, BigDecimal qty, BigDecimal articlePrice) {
             this.articleLib = articleLib;
             this.qty = qty;
             this.articlePrice = articlePrice;
         }
+
+        /**
+         * Deducts the discounts from the price. A total of zero leaves the row as it is.
+         */
+        void integrerRemises(List<Remise> remises) {
+            BigDecimal totalRemises = BigDecimal.ZERO;
+            for (Remise remise : remises) {
+                totalRemises = totalRemises.add(remise.getMontantTTC());
+            }
+            if (totalRemises.signum() != 0) {
+                prixBarre = articlePrice;
+                articlePrice = articlePrice.subtract(totalRemises);
+            }
+        }
     }
 }
